The colour dialog's only preview is the four-character preview label, drawn in the selected colour. Thin glyph strokes make colours hard to judge, especially the dark blue and pale entries in the palette. The dialog also never shows the colour that is saved now, so a player cannot compare the new choice with the old one before confirming.

The preview row should show a solid block of the selected colour next to the label. It should also show the currently saved colour, with a short caption, so old and new can be seen side by side. Nothing else about the dialog's behaviour should change.

Today the preview works through one call in draw. After the title and section labels, draw calls g.setColor(this.selectedColor) and draws the preview label at the origin of previewRect, then paints the widgets. The constructor sizes previewRect to exactly the width of that label and one font height tall. So the preview row has no other content, and the only feedback for a selection is the colour of a few glyph strokes. Colours such as 253, a very dark blue, or 16777215, white, are hard to read this way. The saved colour in GameConfig.bonusValues[0] only matters at the end of notify, where a result of 0 writes selectedColor into it. The user never sees it while choosing.

The fix belongs in the preview row. The grid and custom sections are fixed at 150 and 70 pixels, and the footer holds the two buttons. The preview row is one font height tall and starts at the same x as the grid and custom section, which are both 275 pixels wide. The label uses only part of that width, so both swatches fit on the same row. The dialog height does not change, and neither does any coordinate in the layout above or below.

I place the new-selection swatch just right of the label, one cellGap (5 pixels) away. I place the saved-colour swatch flush with the right edge of customRect, which shares its x and width with the grid. The short caption "当前" goes one cellGap to the left of the saved-colour swatch. Both swatches are swatchWidth, 50 pixels, wide and previewHeight tall, so they line up with the label's text row. I compute the rectangles once in the constructor, next to previewRect. The widths depend only on ScreenMetrics.font, which the constructor already uses to measure the preview label.

Take a concrete case. bounds.getX() is 162, so customRect starts at 182 and ends at 457. If the preview label measures 80 pixels, the new swatch spans 267 to 317. The saved swatch spans 407 to 457. A caption measuring 40 pixels sits at 362, leaving a gap of 45 pixels between the two groups. Overlap would only occur if the label and caption together measured more than 165 pixels. That is far beyond four plus two characters at the font height the constructor's sizing comment assumes.

The swatches must be drawn in draw, not into the buffer in the constructor. selectedColor changes whenever a cell is touched, and bonusValues[0] can change when a confirm reply arrives. Only static artwork belongs in the buffer, such as the divider that is tiled there already. Each swatch is a fillRect in its colour followed by a one-pixel white drawRect of width minus one and height minus one. The border keeps the outline visible when the colour is near the dialog background or when white is chosen. The caption uses the same white, 16777215, as the section labels.

Draw order matters in two places. The preview label is still drawn first in selectedColor, unchanged. The swatches follow, before this.widgets.paint(g), so the widgets still paint over everything as the existing comment says. The old code entered widgets.paint with the colour still set to selectedColor, and the swatch code changes the Graphics colour several times. I therefore set it back to selectedColor before painting the widgets, in case a cell painter relies on the colour it inherits. That keeps the widget painting exactly as it was.

For the saved colour I read GameConfig.bonusValues[0] directly at draw time instead of copying it when the dialog opens. That way the swatch always matches what a successful reply stored. On a successful reply the dialog hides anyway, but reading live avoids a stale copy. If nothing has ever been saved, the slot probably holds 0, and the swatch shows black inside its white frame. That is an honest display of the stored value, so I do not invent a placeholder.

I also considered opening the dialog with the saved colour preselected instead. That would mean moving focus in buttonGroup to a matching cell, which is container behaviour this class does not control. It would also change the initial selectedColor, which callers and the confirm flow rely on. Showing the saved colour next to the selection gives the comparison without touching selection, focus, the confirm request or notify.

Besides draw and the constructor, the class needs three new ShortBox fields for the swatch and caption rectangles. It also needs two final fields beside the existing label strings, one for the caption text and one for the swatch width. The class header comment says selectedColor colours the preview label, so I extend it to mention both swatches. The comment on the preview label in draw gets the same treatment. The comment that the preview row is as wide as its label stays true, because previewRect itself keeps that width and the swatches have their own rectangles.

A test should open the dialog with bonusValues[0] set to 65280 and touch cell 6. The new swatch should then fill with 8421375, the value at colorPalette[1][2], and the saved swatch should still show 65280. With the values above, the swatches should sit at x 267 and 407 and the caption at 362, all on the previewRect row. After a reply with type -4569 and result 0, bonusValues[0] should hold 8421375 and the dialog should hide, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a colour-setting dialog with twelve fixed colours from colorPalette and four custom slots
  * whose colours live in GameConfig.bonusValues[1] to [4]. Touching a cell sets selectedColor,
- * which draw uses as the colour of the preview label. The cells share their own container,
+ * which draw uses as the colour of the preview label and of a solid swatch beside it; a second
+ * swatch at the right end of the preview row shows the colour saved in bonusValues[0]. The
+ * cells share their own container,
  * buttonGroup, which the confirm and custom buttons read to find the focused cell. Confirm sends
  * that cell's colour through SocialHandler with this dialog as callback; notify handles the reply,
  * storing selectedColor in bonusValues[0] and hiding on result 0. The custom button instead opens
@@ -41,6 +43,14 @@
    private final String settingLabel = "颜色设置";
    private final String selectLabel = "选择颜色";
    private final String customLabel = "自定义颜色";
+   /**
+    * Caption in front of the swatch that shows the saved colour.
+    */
+   private final String currentLabel = "当前";
+   /**
+    * Width of each of the two preview swatches.
+    */
+   private final int swatchWidth = 50;
    private final int buttonHeight = 35;
    private final int cellWidth = 65;
    private final int cellGap = 5;
@@ -61,6 +71,15 @@
    private ShortBox customRect;
    private ShortBox previewRect;
    private ShortBox footerRect;
+   /**
+    * Filled with selectedColor, just right of the preview label.
+    */
+   private ShortBox newSwatchRect;
+   /**
+    * Filled with the saved colour in bonusValues[0], flush with the right edge of the grid.
+    */
+   private ShortBox currentSwatchRect;
+   private ShortBox currentLabelRect;
 
    public ColorPickerDialog2() {
       this.selectedColor = this.colorPalette[0][0];
@@ -85,6 +104,12 @@
       this.customRect = new ShortBox(this.bounds.getX() + (this.bounds.getWidth() - 275) / 2, customTop, 275, customRowHeight);
       // The preview row is exactly as wide as its label.
       this.previewRect = new ShortBox(this.customRect.getX(), this.customRect.getY() + this.customRect.getHeight() + innerMargin, ScreenMetrics.font.stringWidth("颜色预览"), previewHeight);
+      // The swatches share the preview row: the new selection just right of the label, the saved
+      // colour flush with the right edge of the grid, with its caption one gap in front of it.
+      this.newSwatchRect = new ShortBox(this.previewRect.getX() + this.previewRect.getWidth() + this.cellGap, this.previewRect.getY(), this.swatchWidth, previewHeight);
+      this.currentSwatchRect = new ShortBox(this.customRect.getX() + this.customRect.getWidth() - this.swatchWidth, this.previewRect.getY(), this.swatchWidth, previewHeight);
+      int currentLabelWidth = ScreenMetrics.font.stringWidth(this.currentLabel);
+      this.currentLabelRect = new ShortBox(this.currentSwatchRect.getX() - this.cellGap - currentLabelWidth, this.previewRect.getY(), currentLabelWidth, previewHeight);
       this.footerRect = new ShortBox(this.bounds.getX(), this.previewRect.getY() + this.previewRect.getHeight() + innerMargin, this.bounds.getWidth(), footerHeight);
       Graphics g = this.createBuffer();
       // The divider is tiled just above the grid, in buffer coordinates relative to the dialog
@@ -206,9 +231,20 @@
       g.setColor(16777215);
       g.drawString("选择颜色", this.selectRect.getX() + (this.selectRect.getWidth() - ScreenMetrics.font.stringWidth("选择颜色")) / 2, this.selectRect.getY() + (35 - ScreenMetrics.fontHeight) / 2, 20);
       g.drawString("自定义颜色", this.customRect.getX() + (this.customRect.getWidth() - ScreenMetrics.font.stringWidth("自定义颜色")) / 2, this.customRect.getY() + (35 - ScreenMetrics.fontHeight) / 2 + 4, 20);
-      // The preview label takes selectedColor, which is how the chosen colour is shown.
+      // The preview label and the swatch beside it take selectedColor, which is how the chosen
+      // colour is shown; the second swatch shows the colour saved now.
       g.setColor(this.selectedColor);
       g.drawString("颜色预览", this.previewRect.getX(), this.previewRect.getY(), 20);
+      g.fillRect(this.newSwatchRect.getX(), this.newSwatchRect.getY(), this.newSwatchRect.getWidth(), this.newSwatchRect.getHeight());
+      g.setColor(16777215);
+      g.drawRect(this.newSwatchRect.getX(), this.newSwatchRect.getY(), this.newSwatchRect.getWidth() - 1, this.newSwatchRect.getHeight() - 1);
+      g.drawString(this.currentLabel, this.currentLabelRect.getX(), this.currentLabelRect.getY(), 20);
+      g.setColor(GameConfig.bonusValues[0]);
+      g.fillRect(this.currentSwatchRect.getX(), this.currentSwatchRect.getY(), this.currentSwatchRect.getWidth(), this.currentSwatchRect.getHeight());
+      g.setColor(16777215);
+      g.drawRect(this.currentSwatchRect.getX(), this.currentSwatchRect.getY(), this.currentSwatchRect.getWidth() - 1, this.currentSwatchRect.getHeight() - 1);
+      // The widgets are painted with the same colour set as before the swatches were drawn.
+      g.setColor(this.selectedColor);
       this.widgets.paint(g);
    }
 }
